The glass tile composable repeats the same logic in several places. The theme-tint colour filter, using mode code 13 with a separate path below API 29, is written out twice: once in the adaptive branch and once in the plain branch. The locked membership check on the fallback set is also copied into both branches. The long modifier chain for the tile sits inline in the middle of the composition code.

Restructure the drawing so that each of these is defined once and shared. Rendering, composer groups and skip behaviour must stay exactly as they are today. The goal is that the two branches can no longer drift apart and the body of the composable becomes readable.

drawGlassBitmapContent does three different jobs in one body. It reads shared state: the tinted-bitmap cache under its lock, and the fallback set under its lock. It builds a long modifier chain for the tile: clip, optional glass layer, gradient, two stacked backgrounds, an extra background for adaptive tiles, the glow and IconButton.a. Finally it emits the box node and chooses what to draw inside. The pieces that do not touch the composer are inlined among the calls that do. Because of that, the group structure of the composer (V/p pairs, the labelled break out of the fallback branch, the final p(true)) is hard to follow.

The clearest weakness is the duplicated theme-tint filter. The adaptive branch builds a filter when the icon is not a fallback and currentColor is non-null. The plain branch builds one for the tinted image. Both do the same thing: take currentColor.a, call blendHelper.a(color, 13) on SDK 29 and above, otherwise build a PorterDuffColorFilter from ColorKt.K(color) and ColorKt.N(13), then wrap the result in a BlendColorFilter with mode 13. Both copies must agree on the mode code and on the API split. If someone changes the mode or the version threshold in one place and forgets the other, adaptive and non-adaptive tiles will quietly tint differently.

The fallback-set membership check is duplicated the same way. It reads IconTinter.fallbacks, asserts it is non-null with the "fallbacks" message, and checks contains inside a synchronized block. The two copies differ only in indentation and a comment. The cache read at the top follows the same locking pattern on IconTinter.cache.

My plan is to move these non-composable pieces into private static helpers in the same class. cachedTint reads the cache under its lock and returns the entry or null. isFallback does the asserted, locked membership check. themeTintFilter turns a nullable Color2 into a nullable BlendColorFilter. fallbackMatrixFilter wraps the remembered matrix in a ColorMatrixColorFilter and a MatrixColorFilter, and sets its b field to the same array. glassTileModifier builds the whole tile chain from modifier, componentSize, cornerRadius and adaptive.

I keep everything that talks to the composer where it is. Every V, p, K, f0, h, g, the node emission and the state calls stay inline and in the same order. Moving a remember block or a group into a helper would change slot positions, and that is exactly what must not change. None of the helpers touches the composer. They only compute values that the body already computed at the same points.

I also considered a lighter option: keep the inline code and only share the tint logic through a local variable computed once before the branches. That would still leave the fallback check duplicated and the modifier chain inline. It would also compute a tint filter that the fallback-untinted path never uses. A small static function that both branches call is cheaper and expresses intent directly.

Evaluation order is the main correctness concern, so I checked each helper.

The cache read stays as the first statement after defaults are resolved. It stays before composer.V(-1725126314), and only the lock scope moves into cachedTint.

glassTileModifier is called where the inline chain was: after ComposerUtils.U has produced tintedState and before BoxMeasure.e. It reads ThemeColors.radius.f() as the first step, as the inline code did. The CornerRadiusShape is used only for the clip and for IconButton.a, so it moves into the helper. Both uses still receive the same shape instance.

In the adaptive branch, isFallback(value) runs after composer.V(-929763690) and before the BitmapBackgroundRemover lookup, as before.

In the plain branch, the old code checked value != null and only then took the lock. Writing value != null && isFallback(value) keeps that short-circuit, so the lock is never taken for a null value.

Flattening the two nested ifs in the plain branch needs care. The fallback path must still open composer.V(-928150977), draw, close with p(false) and break out of content. The tinted group V(-927782945) must still open when value is null or is not a fallback. The condition is a plain conjunction of the old nested conditions, so both cases reach the same code.

The adaptive filter decision must read the same. Previously, contains gave the matrix filter. Otherwise a non-null currentColor gave the tint filter, and a null currentColor left colorFilter at its initial null. With themeTintFilter returning null for a null colour, the new code is simply contains ? matrix filter : theme tint. For contains false and currentColor null, the result is null before and after.

For a worked example, take an icon that is not a fallback, a non-null theme colour and API 30. The old adaptive branch calls blendHelper.a(color, 13) and wraps the result in BlendColorFilter(color, 13, filter). themeTintFilter does the same on SDK_INT ≥ 29, with the local blendHelper set to BlendFilterHelper.a, as the body used to. On API 28 both paths build PorterDuffColorFilter(ColorKt.K(color), ColorKt.N(13)). The plain branch's blendFilter is the same object shape.

The tile chain gives the same numbers. Take a theme radius of 22: glassLevel is (22 − 4) / 36 = 0.5, which is above 0.02, so a glass layer is added. Its strength is 0.45 + 0.55 × 0.5 = 0.725, and strong is false because 0.5 is not above 0.6. With componentSize 48 and cornerRadius 12, the glow still receives 0.25, 0.8f, true, and a DensityValue(12) only when adaptive. A theme radius of 4 gives level 0, so there is no glass layer and ModifierCompanion.a is chained after the clip in its place, as before.

A few smaller changes follow. The BlendFilterHelper local in the body is no longer used there, so it moves into themeTintFilter. The comments move with the code they describe: the glass-strength arithmetic, the gradient stops 0.22 and 0.06, the 0.1 tint and 0.26 backgrounds, and the corner-to-size ratio. The comment on the matrix/tint choice is shortened because the API-29 details now sit on the helper. The signatures of drawGlassBitmap and drawGlassBitmapContent do not change. The restart lambdas still capture the same values, the glassStyle local is untouched, and the imports all remain in use.

A test should pin down that each branch produces the same filters as before. Adaptive with a fallback icon must give a MatrixColorFilter whose b is the remembered array. Adaptive with a non-fallback icon and no theme colour must give null. The plain branch must give a mode-13 BlendColorFilter on both sides of API 29. The fallback-untinted path must still draw at 0.78 of the tile with a 0.78-scaled corner, for example 37.44 and 9.36 for a 48/12 tile, without opening the tinted group. The skip masks 9363 and 74899 and the keyFlags shift are untouched, so recomposition skipping should behave identically.

@@ -162,13 +162,8 @@
             if (adaptiveDefault != 0) {
                 adaptive = true;
             }
-            // The cache is shared through IconTinter, so it is read while holding its own lock.
             // The result may be null when no tinted copy exists yet.
-            WeakHashMap cache = IconTinter.cache;
-            ImageBitmap cached;
-            synchronized (cache) {
-                cached = (ImageBitmap) cache.get(imageBitmap);
-            }
+            ImageBitmap cached = cachedTint(imageBitmap);
             composer.V(-1725126314);
             boolean bitmapChanged = composer.h(imageBitmap);
             Object remembered = composer.K();
@@ -187,43 +182,9 @@
             // becomes 16.
             int keyFlags = (dirty << 3) & 112;
             FloatState3 tintedState = ComposerUtils.U(cached, imageBitmap, producer, composer, keyFlags);
-            // Maps the theme radius onto a 0–1 bound: a radius of 22 gives (22 − 4) / 36 = 0.5,
-            // and a radius of 4 gives 0.
-            float glassLevel = MathUtils.h((ThemeColors.radius.f() - 4.0f) / 36.0f, 0.0f, 1.0f);
-            CornerRadiusShape cornerRadiusShape = new CornerRadiusShape(cornerRadius);
-            Modifier clipped = BoxUtils.a(modifier, cornerRadiusShape);
-            Modifier glass;
-            // Below 0.02 no glass layer is added. Above that, the strength is 0.45 + 0.55 × level:
-            // a level of 0.5 gives 0.725, and a level of 1 gives 1.0. The strong variant starts
-            // above 0.6.
-            if (glassLevel > 0.02f) {
-                boolean strong = glassLevel > 0.6f;
-                glass = GlassEffects.glassLayer(MathUtils.h(glassLevel * 0.55f + 0.45f, 0.0f, 1.0f), strong);
-            } else {
-                glass = ModifierCompanion.a;
-            }
-            Modifier withGlass = clipped.i(glass);
-            // The gradient runs between two colors derived from Color2.d, using 0.22 for the top
-            // stop and 0.06 for the bottom one.
-            Color2[] gradientColors = new Color2[2];
-            long highlight = Color2.d;
-            long topColor = Color2.c(highlight, 0.22f, 0.0f, 0.0f, 0.0f, 14);
-            gradientColors[0] = new Color2(topColor);
-            long bottomColor = Color2.c(highlight, 0.06f, 0.0f, 0.0f, 0.0f, 14);
-            gradientColors[1] = new Color2(bottomColor);
-            Modifier withGradient = androidx.compose.foundation.a_2.a(withGlass, TypefaceLoader.verticalGradient(ListFactory.h(gradientColors), 0.0f, 0.0f, 14), null, 6);
-            long tint = Color2.c(highlight, 0.1f, 0.0f, 0.0f, 0.0f, 14);
-            // Two backgrounds are stacked on the gradient: the 0.1 highlight tint first, then a
-            // fixed color derived with 0.26.
-            Modifier withBackgrounds = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(withGradient, tint, ColorKt.a),
-                    Color2.c(ColorKt.e(4286348418L), 0.26f, 0.0f, 0.0f, 0.0f, 14), ColorKt.a);
-            Modifier base = ModifierCompanion.a;
-            // Adaptive tiles get one more background and pass cornerRadius as a DensityValue to
-            // the glow. The glow also receives the corner-to-size ratio, so a 12 radius on a 48
-            // tile gives 0.25. The same corner shape clips the glass and feeds IconButton.a.
-            Modifier boxModifier = IconButton.a(GlassStyleKt.iconGlow(withBackgrounds.i(adaptive
-                    ? androidx.compose.foundation.a_2.b(base, Color2.c(Color2.b, 0.3f, 0.0f, 0.0f, 0.0f, 14), ColorKt.a) : base),
-                    cornerRadius / componentSize, 0.8f, true, adaptive ? new DensityValue(cornerRadius) : null, 16), cornerRadiusShape);
+            // The tile chain depends only on the parameters and the theme radius, so it is built
+            // outside the composer calls.
+            Modifier boxModifier = glassTileModifier(modifier, componentSize, cornerRadius, adaptive);
             MeasurePolicy measurePolicy = BoxMeasure.e(Alignments.h, false);
             int compoundKey = composer.P_3;
             CompositionLocalMap localMap = composer.m();
@@ -251,7 +212,6 @@
             // A null theme color means no color filter is applied to the tinted or mask image.
             Color2 currentColor = ThemeColors.currentColor();
             ImageBitmap value = (ImageBitmap) tintedState.getValue();
-            BlendFilterHelper blendHelper = BlendFilterHelper.a;
             // Each composer.V(key) is paired with a composer.p(false). The fallback branch closes
             // its own group before breaking out, so the tinted group is skipped without leaving a
             // group open before the final p(true).
@@ -261,14 +221,7 @@
                 // through to the non-adaptive branch.
                 if (value != null && adaptive) {
                     composer.V(-929763690);
-                    Set fallbacks = IconTinter.fallbacks;
-                    Intrinsics.d(fallbacks, "fallbacks");
-                    boolean contains;
-                    // The fallback set is shared, so membership is checked under its lock, just as
-                    // the cache read above is.
-                    synchronized (fallbacks) {
-                        contains = fallbacks.contains(value);
-                    }
+                    boolean contains = isFallback(value);
                     ImageBitmap background = (ImageBitmap) BitmapBackgroundRemover.cache.get(imageBitmap);
                     Boolean containsBoxed = contains;
                     composer.V(1216945757);
@@ -306,27 +259,12 @@
                     // the tile, so a 48 tile gives 46.08.
                     if (mask != null) {
                         Modifier sized = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.a, componentSize * 0.96f);
-                        // Fallback icons get the remembered matrix filter. Other icons are tinted
-                        // with the theme color using mode code 13. On API 29 and above, that
-                        // filter is built through blendHelper; below 29, a PorterDuffColorFilter
-                        // is built from ColorKt.N(13).
+                        // Fallback icons get the remembered matrix filter. Other icons get the
+                        // same theme tint as the non-adaptive branch, or none without a color.
                         if (contains) {
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                            MatrixColorFilter matrixFilter = new MatrixColorFilter(filter);
-                            matrixFilter.b = matrix;
-                            colorFilter = matrixFilter;
-                        } else if (currentColor != null) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            long color = currentColor.a;
-                            ColorFilter filter;
-                            if (sdk >= 29) {
-                                filter = blendHelper.a(color, 13);
-                            } else {
-                                int argb = ColorKt.K(color);
-                                PorterDuff.Mode mode = ColorKt.N(13);
-                                filter = new PorterDuffColorFilter(argb, mode);
-                            }
-                            colorFilter = new BlendColorFilter(color, 13, filter);
+                            colorFilter = fallbackMatrixFilter(matrix);
+                        } else {
+                            colorFilter = themeTintFilter(currentColor);
                         }
                         // dirty >> 9 & 112 moves str's bits from bits 13–15 to the second group,
                         // where the content description sits. For example, 16384 becomes 32.
@@ -337,21 +275,13 @@
                     // Without adaptive, an icon in the fallback set is drawn untinted at 78% size
                     // with its corner radius scaled to match. A 48 tile with a 12 radius gives
                     // 37.44 and 9.36.
-                    if (value != null) {
-                        Set fallbacks = IconTinter.fallbacks;
-                        Intrinsics.d(fallbacks, "fallbacks");
-                        boolean contains;
-                        synchronized (fallbacks) {
-                            contains = fallbacks.contains(value);
-                        }
-                        if (contains) {
-                            composer.V(-928150977);
-                            ImageComposables.b(value, str2,
-                                    BoxUtils.a(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.a, componentSize * 0.78f),
-                                    CornerShapes.b(0.78f * cornerRadius)), null, null, null, 3, composer, dirty >> 9 & 112, 120);
-                            composer.p(false);
-                            break content;
-                        }
+                    if (value != null && isFallback(value)) {
+                        composer.V(-928150977);
+                        ImageComposables.b(value, str2,
+                                BoxUtils.a(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.a, componentSize * 0.78f),
+                                CornerShapes.b(0.78f * cornerRadius)), null, null, null, 3, composer, dirty >> 9 & 112, 120);
+                        composer.p(false);
+                        break content;
                     }
                     composer.V(-927782945);
                     // The tinted state is read again here because this point is also reached when
@@ -359,22 +289,7 @@
                     ImageBitmap tinted = (ImageBitmap) tintedState.getValue();
                     if (tinted != null) {
                         Modifier sized = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.a, componentSize * 0.96f);
-                        BlendColorFilter blendFilter;
-                        if (currentColor != null) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            long color = currentColor.a;
-                            ColorFilter filter;
-                            if (sdk >= 29) {
-                                filter = blendHelper.a(color, 13);
-                            } else {
-                                int argb = ColorKt.K(color);
-                                PorterDuff.Mode mode = ColorKt.N(13);
-                                filter = new PorterDuffColorFilter(argb, mode);
-                            }
-                            blendFilter = new BlendColorFilter(color, 13, filter);
-                        } else {
-                            blendFilter = null;
-                        }
+                        BlendColorFilter blendFilter = themeTintFilter(currentColor);
                         ImageComposables.b(tinted, str2, sized, null, null, blendFilter, 3, composer, dirty >> 9 & 112, 56);
                     }
                     composer.p(false);
@@ -389,4 +304,102 @@
             scopeUpdate.d = new ForwardingFlagContent(imageBitmap, componentSize, cornerRadius, modifier, str2, adaptive, changed, defaults);
         }
     }
+
+    /**
+     * The cache is shared through IconTinter, so it is read while holding its own lock. Returns
+     * null when no tinted copy exists yet.
+     */
+    private static ImageBitmap cachedTint(ImageBitmap imageBitmap) {
+        WeakHashMap cache = IconTinter.cache;
+        synchronized (cache) {
+            return (ImageBitmap) cache.get(imageBitmap);
+        }
+    }
+
+    /**
+     * The fallback set is shared, so membership is checked under its lock, just as the cache read
+     * is.
+     */
+    private static boolean isFallback(ImageBitmap value) {
+        Set fallbacks = IconTinter.fallbacks;
+        Intrinsics.d(fallbacks, "fallbacks");
+        synchronized (fallbacks) {
+            return fallbacks.contains(value);
+        }
+    }
+
+    /**
+     * Tints with the theme color using mode code 13. On API 29 and above, the filter is built
+     * through BlendFilterHelper; below 29, a PorterDuffColorFilter is built from ColorKt.N(13).
+     * A null theme color gives no filter.
+     */
+    private static BlendColorFilter themeTintFilter(Color2 currentColor) {
+        if (currentColor == null) {
+            return null;
+        }
+        BlendFilterHelper blendHelper = BlendFilterHelper.a;
+        long color = currentColor.a;
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = blendHelper.a(color, 13);
+        } else {
+            int argb = ColorKt.K(color);
+            PorterDuff.Mode mode = ColorKt.N(13);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new BlendColorFilter(color, 13, filter);
+    }
+
+    /**
+     * Wraps the remembered grayscale matrix used for fallback icons. The filter keeps a reference
+     * to the same array.
+     */
+    private static MatrixColorFilter fallbackMatrixFilter(float[] matrix) {
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        MatrixColorFilter matrixFilter = new MatrixColorFilter(filter);
+        matrixFilter.b = matrix;
+        return matrixFilter;
+    }
+
+    /**
+     * Builds the tile chain: clip, optional glass layer, gradient, backgrounds, glow and the icon
+     * button wrapper, all sharing one corner shape.
+     */
+    private static Modifier glassTileModifier(Modifier modifier, float componentSize, float cornerRadius, boolean adaptive) {
+        // Maps the theme radius onto a 0–1 bound: a radius of 22 gives (22 − 4) / 36 = 0.5,
+        // and a radius of 4 gives 0.
+        float glassLevel = MathUtils.h((ThemeColors.radius.f() - 4.0f) / 36.0f, 0.0f, 1.0f);
+        CornerRadiusShape cornerRadiusShape = new CornerRadiusShape(cornerRadius);
+        Modifier clipped = BoxUtils.a(modifier, cornerRadiusShape);
+        Modifier glass;
+        // Below 0.02 no glass layer is added. Above that, the strength is 0.45 + 0.55 × level:
+        // a level of 0.5 gives 0.725, and a level of 1 gives 1.0. The strong variant starts
+        // above 0.6.
+        if (glassLevel > 0.02f) {
+            boolean strong = glassLevel > 0.6f;
+            glass = GlassEffects.glassLayer(MathUtils.h(glassLevel * 0.55f + 0.45f, 0.0f, 1.0f), strong);
+        } else {
+            glass = ModifierCompanion.a;
+        }
+        Modifier withGlass = clipped.i(glass);
+        // The gradient runs between two colors derived from Color2.d, using 0.22 for the top
+        // stop and 0.06 for the bottom one.
+        Color2[] gradientColors = new Color2[2];
+        long highlight = Color2.d;
+        gradientColors[0] = new Color2(Color2.c(highlight, 0.22f, 0.0f, 0.0f, 0.0f, 14));
+        gradientColors[1] = new Color2(Color2.c(highlight, 0.06f, 0.0f, 0.0f, 0.0f, 14));
+        Modifier withGradient = androidx.compose.foundation.a_2.a(withGlass, TypefaceLoader.verticalGradient(ListFactory.h(gradientColors), 0.0f, 0.0f, 14), null, 6);
+        long tint = Color2.c(highlight, 0.1f, 0.0f, 0.0f, 0.0f, 14);
+        // Two backgrounds are stacked on the gradient: the 0.1 highlight tint first, then a
+        // fixed color derived with 0.26.
+        Modifier withBackgrounds = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(withGradient, tint, ColorKt.a),
+                Color2.c(ColorKt.e(4286348418L), 0.26f, 0.0f, 0.0f, 0.0f, 14), ColorKt.a);
+        Modifier base = ModifierCompanion.a;
+        // Adaptive tiles get one more background and pass cornerRadius as a DensityValue to
+        // the glow. The glow also receives the corner-to-size ratio, so a 12 radius on a 48
+        // tile gives 0.25. The same corner shape clips the glass and feeds IconButton.a.
+        return IconButton.a(GlassStyleKt.iconGlow(withBackgrounds.i(adaptive
+                ? androidx.compose.foundation.a_2.b(base, Color2.c(Color2.b, 0.3f, 0.0f, 0.0f, 0.0f, 14), ColorKt.a) : base),
+                cornerRadius / componentSize, 0.8f, true, adaptive ? new DensityValue(cornerRadius) : null, 16), cornerRadiusShape);
+    }
 }
